The invoice list fails to load entirely when a single row carries a number that the app cannot read. Amounts only have their comma turned into a dot. So totals written with thousands separators, such as "1.234,56" or "1,234.56", cannot be parsed, and neither can an empty amount text. A non-numeric "Sayi" count also breaks the load. The user then sees only a generic error and none of the other invoices. Malformed numbers in one invoice should not hide the whole list. Amounts with thousands separators should be read correctly, and values that still cannot be read should appear as sent.

Both loading tasks build a FaturaDetayAlanlari for each record element, inside one try block. Any exception there sets basarisiz, and onPostExecute then shows only the error snackbar. The five amount fields, Toptutar, Isktutar, Aratutar, Kdvtop and Gentop, are each checked for the literal "anyType{}". Otherwise each one goes through String.format("%.2f", Double.valueOf(text.replace(",", "."))). The count is read with Integer.parseInt on the Sayi text. Each of these calls can throw on one bad record, and that throw takes down every other row in the response. A comment in Yenile even records this: "A value that still cannot be parsed throws and fails the whole load."

The comma replacement only handles the simplest decimal form. "1234,5" becomes "1234.5" and formats fine. But "1.234,56" becomes "1.234.56" and Double.valueOf rejects it. "1,234.56" becomes "1.234.56" and fails the same way. A service that formats money with a locale probably sends thousands separators for any invoice above a thousand. So these large invoices, likely the ones users most want to see, would fail the whole list. A blank amount that is not the ksoap2 "anyType{}" placeholder, for example an element holding only whitespace, also throws. Double.valueOf trims the text, is left with nothing, and fails.

For amounts, I want one private method in the activity that both tasks call from their else branches. Yenile and Sonucal already duplicate the row mapping line for line. A helper keeps the two in step without restructuring the tasks. Rewriting the duplicated mapping into one shared method would be a far larger change than this edge case needs.

The helper trims the text and returns "0" when nothing is left. That matches what the "anyType{}" branches already show for an empty element. It then picks the decimal separator by position. If the last comma comes after the last dot, the comma is the decimal mark: dots are dropped and the comma becomes a dot. Otherwise the dot, if any, is the decimal mark and commas are dropped. The result is formatted with "%.2f" as before. If Double.valueOf still throws, the method catches the NumberFormatException, prints the stack trace as the rest of the file does, and returns the trimmed text as it came. The row then shows the label followed by the raw value, which is more useful than losing the entire list.

The existing inputs must keep their output. "1234,5" has a comma after a missing dot (index −1), so it becomes "1234.5" and shows 1234,50 or 1234.50 by device locale, exactly as today. "1234.5" has no comma, so dropping commas changes nothing, and the old replace did nothing to it either. "12" is untouched in both versions. The new cases: "1.234,56" has its comma at index 5 and its dot at 1, so it reads as "1234.56" instead of failing the load. "1,234.56" has its dot last, so the comma is removed and the value again reads 1234.56. "1,234,567" has no dot, so it becomes "1.234.567", still cannot be parsed, and is shown as "1,234,567" instead of failing. A bare "1,234" stays ambiguous and is still read as 1.234, as it is today. I cannot tell it apart from a decimal without knowing what the service sends.

I also thought about sending unreadable amounts to "0" instead of the raw text. That would hide a real figure behind a plausible-looking but wrong number, which is worse on an invoice screen. Showing the raw text keeps the user informed.

Sayi is simpler. Its parse moves into a try that catches only NumberFormatException. On failure, sayi keeps its previous value, and the row is still built and added. I add a trim so padded digits parse. A missing Sayi element is a different failure: ksoap2 throws from getProperty itself, not from the parse. That case still reaches the outer catch and fails the load. I leave it alone, because a record without that element probably means the response shape is wrong altogether. The Sonucal comment that says a non-numeric or missing Sayi ends the loop has to be rewritten to reflect this split.

The Yenile comment about comma decimals also becomes false. I replace it with one that describes the separator handling and the raw-text fallback. The Sonucal comment in the "anyType{}" branch of Toptutar should mention the fallback too. The Dovkod branch, the label prefixes, and the plain "0" for "anyType{}" elements stay exactly as they are.

Nothing outside the row mapping changes. The request properties, the son paging, the loadingMore rule and the way image_details is replaced all stay as they are. One consequence should be noted. A response that used to fail because of a bad amount now counts as a successful load. If it holds as many rows as son, loadingMore stays false, and paging continues as it would for any good response.

A test for the helper should pin down several cases: "1234,5" giving the same two-decimal text as before, "1.234,56" and "1,234.56" both giving 1234.56 formatted, "" and "   " giving "0", and "abc" and "1,234,567" coming back unchanged. It should run under a fixed default locale so the separator in the output is predictable. For Sayi, a record with "x" as its count should still appear in the list.

@@ -218,7 +218,13 @@
                     if (property instanceof SoapObject) {
 
                         SoapObject SResultSoap = (SoapObject)  property;
-                        sayi=Integer.parseInt(SResultSoap.getProperty("Sayi").toString());
+                        // A non-numeric Sayi no longer fails the load; sayi keeps its previous
+                        // value and the row is still listed.
+                        try {
+                            sayi=Integer.parseInt(SResultSoap.getProperty("Sayi").toString().trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
 
 
                         FaturaDetayAlanlari map = new FaturaDetayAlanlari();
@@ -284,12 +290,12 @@
                             map.setToptutar(getString(R.string.top)+" :"+"0");
                         }
                         else {
-                            // Comma decimals from the service are turned into dots so
-                            // Double.valueOf can parse them, then printed with two decimals in the
-                            // device's default locale; "1234,5" becomes 1234.5 and shows as
-                            // 1234,50 or 1234.50 depending on that locale. A value that still
-                            // cannot be parsed throws and fails the whole load.
-                            map.setToptutar(getString(R.string.top)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Toptutar").toString().replace(",","."))));
+                            // Printed with two decimals in the device's default locale, so
+                            // "1234,5" shows as 1234,50 or 1234.50 depending on that locale.
+                            // Thousands separators such as "1.234,56" or "1,234.56" are read too,
+                            // and a value that still cannot be parsed is shown as it came instead
+                            // of failing the whole load.
+                            map.setToptutar(getString(R.string.top)+" :"+tutarYazisi(SResultSoap.getProperty("Toptutar").toString()));
 
                         }
 
@@ -298,7 +304,7 @@
                             map.setIsktutar(getString(R.string.isk)+" :"+"0");
                         }
                         else {
-                            map.setIsktutar(getString(R.string.isk)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Isktutar").toString().replace(",","."))));
+                            map.setIsktutar(getString(R.string.isk)+" :"+tutarYazisi(SResultSoap.getProperty("Isktutar").toString()));
 
                         }
 
@@ -308,7 +314,7 @@
                             map.setAratutar(getString(R.string.aratut)+" :"+"0");
                         }
                         else {
-                            map.setAratutar(getString(R.string.aratut)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Aratutar").toString().replace(",","."))));
+                            map.setAratutar(getString(R.string.aratut)+" :"+tutarYazisi(SResultSoap.getProperty("Aratutar").toString()));
 
                         }
 
@@ -328,7 +334,7 @@
                             map.setKdvtop(getString(R.string.kdv)+" :"+"0");
                         }
                         else {
-                            map.setKdvtop(getString(R.string.kdv)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Kdvtop").toString().replace(",","."))));
+                            map.setKdvtop(getString(R.string.kdv)+" :"+tutarYazisi(SResultSoap.getProperty("Kdvtop").toString()));
 
                         }
 
@@ -337,7 +343,7 @@
                             map.setGentop(getString(R.string.gentop)+" :"+"0");
                         }
                         else {
-                            map.setGentop(getString(R.string.gentop)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Gentop").toString().replace(",","."))));
+                            map.setGentop(getString(R.string.gentop)+" :"+tutarYazisi(SResultSoap.getProperty("Gentop").toString()));
 
                         }
 
@@ -531,10 +537,14 @@
 
                         SoapObject SResultSoap = (SoapObject)  property;
 
-                        // A non-numeric or missing Sayi throws here and ends the whole loop. The
-                        // catch below then marks the load as failed. Only the last row's
-                        // value stays in sayi.
-                        sayi=Integer.parseInt(SResultSoap.getProperty("Sayi").toString());
+                        // A missing Sayi still throws here and the catch below marks the load as
+                        // failed. A non-numeric one is skipped and leaves sayi as it was, so the
+                        // row is still listed; the last row with a readable value sets sayi.
+                        try {
+                            sayi=Integer.parseInt(SResultSoap.getProperty("Sayi").toString().trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
 
                         FaturaDetayAlanlari map = new FaturaDetayAlanlari();
 
@@ -591,11 +601,12 @@
                         if (SResultSoap.getProperty("Toptutar").toString().equals("anyType{}")) {
 
                             // As with the other amounts, an empty element gives "0" while a
-                            // present value is normalised and formatted with two decimals.
+                            // present value is normalised and formatted with two decimals, or
+                            // shown as it came when it cannot be read.
                             map.setToptutar(getString(R.string.top)+" :"+"0");
                         }
                         else {
-                            map.setToptutar(getString(R.string.top)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Toptutar").toString().replace(",","."))));
+                            map.setToptutar(getString(R.string.top)+" :"+tutarYazisi(SResultSoap.getProperty("Toptutar").toString()));
 
                         }
 
@@ -604,7 +615,7 @@
                             map.setIsktutar(getString(R.string.isk)+" :"+"0");
                         }
                         else {
-                            map.setIsktutar(getString(R.string.isk)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Isktutar").toString().replace(",","."))));
+                            map.setIsktutar(getString(R.string.isk)+" :"+tutarYazisi(SResultSoap.getProperty("Isktutar").toString()));
 
                         }
 
@@ -614,7 +625,7 @@
                             map.setAratutar(getString(R.string.aratut)+" :"+"0");
                         }
                         else {
-                            map.setAratutar(getString(R.string.aratut)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Aratutar").toString().replace(",","."))));
+                            map.setAratutar(getString(R.string.aratut)+" :"+tutarYazisi(SResultSoap.getProperty("Aratutar").toString()));
 
                         }
 
@@ -632,7 +643,7 @@
                             map.setKdvtop(getString(R.string.kdv)+" :"+"0");
                         }
                         else {
-                            map.setKdvtop(getString(R.string.kdv)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Kdvtop").toString().replace(",","."))));
+                            map.setKdvtop(getString(R.string.kdv)+" :"+tutarYazisi(SResultSoap.getProperty("Kdvtop").toString()));
 
                         }
 
@@ -641,7 +652,7 @@
                             map.setGentop(getString(R.string.gentop)+" :"+"0");
                         }
                         else {
-                            map.setGentop(getString(R.string.gentop)+" :"+String.format("%.2f",Double.valueOf(SResultSoap.getProperty("Gentop").toString().replace(",","."))));
+                            map.setGentop(getString(R.string.gentop)+" :"+tutarYazisi(SResultSoap.getProperty("Gentop").toString()));
 
                         }
 
@@ -770,6 +781,33 @@
 
 
 
+    /**
+     * Formats an amount text from the service with two decimals in the device's default locale.
+     * When the last comma comes after the last dot, the comma is the decimal mark and dots are
+     * thousands separators ("1.234,5" reads as 1234.5); otherwise commas are thousands separators
+     * ("1,234.5" reads the same). Blank text gives "0", and text that still cannot be parsed is
+     * returned trimmed as it came, so one bad amount does not fail the whole load.
+     */
+    private String tutarYazisi(String ham) {
+        String deger = ham.trim();
+        if (deger.length() == 0) {
+            return "0";
+        }
+        String sayisal;
+        if (deger.lastIndexOf(',') > deger.lastIndexOf('.')) {
+            sayisal = deger.replace(".", "").replace(",", ".");
+        }
+        else {
+            sayisal = deger.replace(",", "");
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(sayisal));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return deger;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing when the activity goes away, for instance if it is
